A config refresh makes only one request. If that request times out, the network is not up yet, or the server has a brief hiccup, the refresh ends silently. The app then stays on the cached or built-in SIP server until something calls for a refresh again, so it may miss a server move it should have followed.

A refresh should survive passing failures by trying again a limited number of times with growing pauses, and still stop at once on a definite refusal. Overlapping refreshes must not pile up retries. Callers may be notified later than today, but otherwise nothing changes for them.

Today refresh starts a thread that opens one connection, with 8000 ms for both the connect and the read timeout, and turns every problem into null. A status other than 200 gives null, and so does any exception, because the catch covers Exception as a whole. The elvis at the end then returns from the thread. The comment inside says as much: no cache write and no TunnelConfig call. A failed refresh therefore looks exactly like one that found nothing new, and nobody is told to try again.

That matters because the moment of a refresh is often a bad one for the network. An app that has just started, or a phone that has just left a dead spot, can easily fail its first lookup and succeed a few seconds later. With a single attempt, those few seconds decide which server is used until the next refresh. If the provider has moved its SIP service in the meantime, the phone keeps registering against the old address.

The cause is that the code does not separate failures that pass from failures that do not. A timeout, a failed lookup or a 503 says nothing lasting about the config. A 404 or 403 is an answer, and asking again a moment later would only repeat it. I want the first group retried and the second to end the refresh as it does now. So 4xx is final, apart from 408 and 429, which by their meaning invite another try. Any other status that is not 200 counts as passing. That includes redirects the connection does not follow and the -1 that HttpURLConnection gives for a reply it cannot read as HTTP, since sign-in pages on public networks can produce such oddities.

A 200 with a body that does not parse as JSON belongs with the passing failures too. It is most likely a truncated reply or a sign-in page standing in for the real one. The JSONObject constructor throws there, so if the request code throws for everything passing and returns null only for a refusal, the two groups need no extra result type. I put one request in fetchOnce with that contract, and the loop in download. The catch in the loop stays as broad as the present one, so no new kind of exception can escape the thread from the request itself.

I could leave the retrying to whoever calls refresh, but the callback only reports a change. A caller has no way to tell failure from "nothing new", and giving it one would mean a wider signature for every caller. Watching connectivity through the platform would react faster to a network coming up, but it would not help with a server hiccup and would bring in a permission and a registration to manage. A short bounded loop on the thread that already exists covers both cases and leaves the function's shape alone.

The pauses are 2, 5 and 15 seconds, which makes four attempts at most. The first is short because a network coming up usually needs only a moment, and the last gives a restarting server some room. The pauses add up to 22 seconds, and slow attempts can add their own timeouts on top. After that the refresh gives up silently, as it does today, so a phone with no network does not keep a thread alive for ever.

Longer-lived threads make overlap more likely. If refresh is called several times while the network is down, each call would otherwise run its own series of attempts. I number the calls with an AtomicInteger, taken on the calling thread before the worker starts, so the numbers follow call order. After each pause a worker checks whether it is still the latest, and if not it leaves the retrying to the newer one. Every call still makes its first request, so a call that succeeds straight away behaves as it does now.

One effect of this is that a superseded call's callback may never fire, even though a newer call finds a change. I think that is acceptable. The callback already fires only for the refresh that sees fetched differ from before, so overlapping calls have never been sure of one each. The caller I know of, in SipManager, passes a lambda that posts migrateAccount to the main handler, so one notification for a change is what it needs.

Take a lookup that fails at launch while the network comes up after three seconds. Under the present lines the exception becomes null and the thread ends. Under the new ones the second attempt, after two seconds, fails too. The third comes after a further five seconds, gets its 200, and the payload goes on to TunnelConfig.saveFrom and the comparison as usual. For a 404, both versions make one request and stop. For a 503, the present code stops, while the new code waits two seconds and asks again.

The callback can now arrive noticeably later than the call to refresh, which is the one thing a caller might notice in ordinary use. It still runs on the background thread, so I extend the comment beside the comparison to mention the delay. The main-handler post probably copes with a late arrival already, but it is worth checking that migrateAccount is harmless if the user has since shut the SIP side down.

Tests should pin down the split between the two groups against a local server: a 503 followed by a 200 ends in a saved payload, a 404 leads to exactly one request, and an unparseable 200 is tried again. A further case should start a second refresh during the first one's pause and check that the first sends nothing more. The pauses are fixed values, so such tests take real seconds unless the delays are later made adjustable, and I would leave that until the tests call for it.

@@ -1,8 +1,10 @@
 package com.jalsaro.voip
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.linphone.core.TransportType
@@ -11,6 +13,7 @@
  * Live SIP config: fetched from the billing server's /config.json and
  * cached into SharedPreferences, so a later launch still has the
  * last-known-good server. Without a cache, built-in defaults are used.
+ * A fetch that fails for a passing reason is tried again a few times.
  *
  * The same payload is also handed to [TunnelConfig.saveFrom].
  */
@@ -24,6 +27,12 @@
     }
 
     private const val PREFS = "remote_config"
+
+    // Pauses before the second and later attempts of one refresh().
+    private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+
+    // Number of the most recent refresh() call; older ones stop retrying.
+    private val latestRefresh = AtomicInteger()
 
     // Application context, set by init().
     private lateinit var appContext: Context
@@ -51,23 +60,10 @@
         }
 
     fun refresh(onChanged: (Sip) -> Unit) {
+        val generation = latestRefresh.incrementAndGet()
         thread(name = "remote-config") {
-            val result = try {
-                val conn = URL(ProviderConfig.CONFIG_URL).openConnection() as HttpURLConnection
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.useCaches = false
-                try {
-                    // A non-200 reply, like any exception caught below, ends the thread with no
-                    // cache write and no TunnelConfig call.
-                    if (conn.responseCode != 200) null
-                    else JSONObject(conn.inputStream.bufferedReader().use { r -> r.readText() })
-                } finally {
-                    conn.disconnect()
-                }
-            } catch (e: Exception) {
-                null
-            } ?: return@thread
+            // Without a payload the thread ends with no cache write and no TunnelConfig call.
+            val result = download(generation) ?: return@thread
 
             // Let TunnelConfig persist its part of the payload.
             TunnelConfig.saveFrom(appContext, result)
@@ -82,7 +78,8 @@
                 transport = parseTransport(result.optString("sip_transport")) ?: before.transport,
             )
             // Data-class equality, so prefs are written and onChanged fires only on a real change;
-            // onChanged runs on this background thread, not the main one.
+            // onChanged runs on this background thread, not the main one, and after retries
+            // it can come well after the call to refresh().
             if (fetched != before) {
                 appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString("sip_server", fetched.server)
@@ -94,6 +91,45 @@
         }
     }
 
+    /**
+     * Fetches the payload, pausing and trying again after a passing failure. Gives null when
+     * the server refuses, the attempts run out, or a newer [refresh] has taken over.
+     */
+    private fun download(generation: Int): JSONObject? {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAYS_MS[attempt - 1])
+                if (generation != latestRefresh.get()) return null
+            }
+            try {
+                return fetchOnce()
+            } catch (e: Exception) {
+                // Passing failure: go on to the next attempt, if any is left.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one request. Gives null for a refusal that a retry would not cure, and throws for
+     * anything that may pass: network errors, other statuses, or a body that is not JSON.
+     */
+    private fun fetchOnce(): JSONObject? {
+        val conn = URL(ProviderConfig.CONFIG_URL).openConnection() as HttpURLConnection
+        conn.connectTimeout = 8000
+        conn.readTimeout = 8000
+        conn.useCaches = false
+        try {
+            val status = conn.responseCode
+            // 408 (timeout) and 429 (too many requests) are the 4xx replies worth repeating.
+            if (status in 400..499 && status != 408 && status != 429) return null
+            if (status != 200) throw IOException("Config fetch got HTTP $status")
+            return JSONObject(conn.inputStream.bufferedReader().use { r -> r.readText() })
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     private fun parseTransport(s: String?): TransportType? = when (s?.trim()?.lowercase()) {
         "tcp" -> TransportType.Tcp
         "tls" -> TransportType.Tls
